The order totals screen only posts a reload for a status page when the page changes. The page shown first never gets that event, so it may open without its list being refreshed for its status. The tab strip is only brought in line with the pager on a page change, so after the pager restores a later page the highlighted tab can point at a different status.

Once the screen is set up, the page it opens on should get exactly one reload for its status, and its tab should be selected. Swipes and tab taps should behave as they do now.

Today `loadData` registers two listeners. A tab listener moves the pager, and a page listener does the real work in `onPageSelected`. That method builds an `OrderListReload` from `statuses[position]`, posts it through `RxBus`, and selects the tab at the same index. Every reload and every move of the tab highlight to follow the pager therefore depends on `onPageSelected` firing. A `ViewPager` does not call that callback for the item it starts on. It only fires when the current item changes after a listener has been registered.

In the usual case the pager starts on page 0. No `OrderListReload` carrying `statuses[0]` is ever posted until the user leaves page 0 and comes back. The first swipe to page 1 posts `statuses[1]` and selects tab 1, which is fine. The page the user lands on first is the one left out. Whatever that page does in response to the reload never happens on first display, unless it loads itself some other way.

The second case is state restoration. If the fragment is recreated while page 3 was showing, the pager probably restores its current item to 3. Whether `onPageSelected` fires for that depends on whether our listener is already attached when the restore happens, and that depends on lifecycle order I would rather not rely on. If it does not fire, the pager shows page 3 while the tab strip still has its default selection, and nothing posts `statuses[3]`. If it does fire, everything is in step. I want the result to be the same in both orders.

The fix is to treat "the page currently showing" as something that gets announced once after the listeners are wired, not only on a change. I am moving the body of `onPageSelected` into a private `showPage(int position)` method. The listener calls it, and `loadData` also calls it once for `binding.viewPager.getCurrentItem()` after both listeners are registered. Both entry points then share one path: post the reload for `statuses[position]`, then select tab `position`. Selecting the tab triggers `onTabSelected`, which calls `setCurrentItem` with the item the pager already has. That is a no-op, so no loop starts. When the tab is already selected, `onTabReselected` fires, and it does nothing.

I make the initial call through `binding.viewPager.post` rather than calling it directly at the end of `loadData`, for two reasons. First, the child `OrderListFragment` pages are created when the pager first lays out its items. They probably set up their `RxBus` subscriptions as they come up, so an event posted before that layout pass would likely reach no one. A posted runnable runs after the pending layout traversal, so the pages should be in place by then. Second, the runnable reads `getCurrentItem()` when it runs, not when it is queued. A restored page that is applied in between is picked up, and we do not announce a page the pager has already left.

Deferring creates a possible duplicate. If the restore does fire `onPageSelected` for page 3 and the runnable then also announces page 3, the pages would see two reloads for the same status. To prevent that, I keep a `reloadedPosition` field that records the last position `showPage` handled, starting at -1. `showPage` returns early when asked for that same position again. This cannot swallow a real user action. `onPageSelected` only fires when the item actually changes, so two user-driven calls in a row always have different positions. A sequence of 0, 1, 0 still posts three times. The guard only merges the initial announcement with a restore-triggered one for the same page.

The field has to be reset whenever a new view is wired. Otherwise a fragment whose view is torn down on page 2 and rebuilt on page 2 would skip the announcement for the new view, because the field would still hold 2 from the old view. Setting `reloadedPosition = -1` at the start of `loadData` covers this, because `loadData` is where the listeners for the new binding are attached. A runnable queued on an old, detached view probably never runs, since `View.post` on a view that is not attached waits for an attach that never comes. So a stale runnable should not disturb the new view.

I considered other approaches. One is to post the initial reload from `initData` right after `setAdapter`. That is wrong on ordering, because the listeners and therefore the tab sync are not in place yet, and the restore has not happened. Another is to select the tab first and let `onTabSelected` drive the pager into `onPageSelected`. That does not help for the starting page either, because `setCurrentItem` to the current item fires nothing. A third is `TabLayout.setupWithViewPager`. It would replace the tabs with ones built from the adapter's titles and change the tab strip itself, which is more than this problem needs. The shared method keeps the existing pairing of a tab index, a page index and a `statuses` index exactly as it is.

What stays the same: the content of the event is unchanged, a status name taken from `statuses` by page position. The tab is still selected with `getTabAt(position).select()`. The existing contract comment, that `statuses` must have at least as many entries as there are pages or the index throws, now applies to the initial call too. I am moving that comment with the code. The pages and their status codes in `initData` are untouched. `newInstance` is untouched, so `MainActivity` adding `TotalOrderFragment.newInstance()` to `main_container` works as before, and so do the tests that look it up there.

Comments need updating in a few places. The header comment says each page change posts a reload; it should also say that the starting page gets one after wiring. The comment in `initData` says the statuses are read by position in `onPageSelected`, which becomes `showPage`. The new field gets a javadoc in the same Chinese style as the other fields, and so does the new method.

Walking through the examples: on a fresh start at page 0, the present code posts nothing and leaves the tab as it is. The new code runs `showPage(0)` after layout, posts one reload with `statuses[0]` and selects tab 0. A later swipe to page 1 posts `statuses[1]` exactly as now. On a recreation showing page 3 where the restore fires `onPageSelected`, the present code posts `statuses[3]` once. The new code posts it once as well, with the runnable skipped by the guard. If the restore does not fire it, the present code posts nothing while the new code posts `statuses[3]` once and selects tab 3.

A test should pin down a few things. Starting the fragment in the main activity should lead to exactly one `OrderListReload` on `RxBus` with `statuses[0]` once the main looper has idled, with tab 0 selected. Swiping to page 2 should add exactly one event with `statuses[2]`. After recreating the activity with page 3 showing, there should be exactly one event with `statuses[3]`, and the selected tab position should be 3.

@@ -3,7 +3,9 @@
  * pager on the same position. initView binds the layout, initData attaches the presenter, builds
  * the pages and reads the status names, and loadData wires the tab and page listeners. initView
  * must run before the other two, since both use the binding it sets. Each page change posts a
- * reload event through RxBus carrying that page's status name.
+ * reload event through RxBus carrying that page's status name, and once the listeners are wired
+ * the page the pager starts on gets the same event and has its tab selected, so the first page
+ * loads and the tab matches the pager even after the pager restores a later page.
  */
 package com.drabelia.runbusiness.view.total;
 
@@ -49,6 +51,10 @@
      * 订单状态列表
      */
     private String[] statuses;
+    /**
+     * 最近一次发出刷新事件的页面位置，-1表示还没有发出过
+     */
+    private int reloadedPosition = -1;
 
     /**
      * 创建订单合计页面
@@ -76,6 +82,9 @@
 
     @Override
     protected void loadData() {
+        // A new view starts with no page reloaded yet.
+        reloadedPosition = -1;
+
         // Selecting a tab moves the pager, which then fires onPageSelected and its reload post.
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,14 +115,7 @@
             // each other in a loop.
             @Override
             public void onPageSelected(int position) {
-                // statuses must have at least as many entries as fragments, in matching order, or
-                // this index throws.
-                OrderListReload reload = new OrderListReload();
-                reload.setStatus(statuses[position]);
-                RxBus.getInstance().post(reload);
-
-                //设置tabPosition
-                binding.tab.getTabAt(position).select();
+                showPage(position);
             }
 
             @Override
@@ -121,6 +123,40 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on, so that page would never
+        // get a reload and the tab could point elsewhere. Posting waits until the pager has laid
+        // out its pages, so their subscriptions are probably in place by then; the position is
+        // read when the runnable runs, after any restored page has been applied.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(binding.viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * 发送页面刷新事件并选中对应的tab
+     *
+     * @param position 页面位置
+     */
+    private void showPage(int position) {
+        // The initial post and a restored onPageSelected can both land on the same page; only the
+        // first of them posts and selects.
+        if (position == reloadedPosition) {
+            return;
+        }
+        reloadedPosition = position;
+
+        // statuses must have at least as many entries as fragments, in matching order, or
+        // this index throws.
+        OrderListReload reload = new OrderListReload();
+        reload.setStatus(statuses[position]);
+        RxBus.getInstance().post(reload);
+
+        //设置tabPosition
+        binding.tab.getTabAt(position).select();
     }
 
     @Override
@@ -152,7 +188,7 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Status names come from a resource array and are read by page position in onPageSelected.
+        // Status names come from a resource array and are read by page position in showPage.
         statuses = getActivity().getResources().getStringArray(R.array.order_status);
     }
 
